When the activity is recreated, for example by a rotation or after the system reclaims the process, the color detail page forgets which dialog was open. A delete or restart confirmation, the share dialog or the finished-picture panel simply vanishes, and the user has to find the button again. An open dialog should come back as it was, including whether the finished-picture panel was opened by share or by save. The states behind these dialogs also carry names that do not match what they open, which invites mistakes, so please straighten that out too. What each dialog does on confirmation must stay the same.

The page keeps five boolean states, each created with `remember { mutableStateOf(false) }`. `remember` holds a value only as long as the composition lives. When the activity is recreated, a new composition runs the initialisers again, and all five states start at `false`. Whatever dialog was open is gone, and nothing tells the user why.

The names make this harder to repair safely. `confirmSignState` is described as the sign-in confirmation, yet it is handed to `ConfirmDeleteDialog`. `confirmDeleteState` is described as the delete confirmation, yet it drives `ConfirmDialog`, whose comment says that it restarts the picture. `fiveDimensionVisibility` is described as the visibility of a panel, but its only use among the dialogs is the callback that tells `CompletedPanel` whether it was opened by share or by save. Anyone who decides what to preserve by reading the names alone would get three of the five wrong.

The smallest remedy is to replace each `remember` with `rememberSaveable`. That would work technically, because a `MutableState<Boolean>` can be saved automatically. I do not want to stop there, because it leaves five loose states with misleading names, and it hides the fact that two of them only make sense together. The finished-picture panel and its share-or-save flag have to be restored as a pair.

So I group the states in one private class, `DetailDialogStates`, with the properties `confirmDelete`, `confirmRestart`, `share`, `completed` and `openedByShare`. The class has a `Saver` built with `listSaver`, which writes the five booleans as a list and rebuilds the object from that list. The page obtains the object through `rememberSaveable`, so the current values are read when the state is saved and used again when the page is composed anew.

Another option is to move the dialog states into the paint view model. That would survive a rotation, but a plain view model field is lost when the process is killed, so it covers only half of the need. It would also put pure presentation state into a class that this work otherwise has no reason to touch. Saved instance state fits better, because five booleans are small and belong to the screen.

I also consider a single value that says which dialog is open, since that would rule out two open dialogs by construction. The panel content receives separate mutable states, however, and it probably writes to them directly. Collapsing them would mean either changing its parameters or adding adapter states, and it could close one dialog when another opens. Nothing here shows that this would be welcome, so the states remain independent.

For this reason every property is declared as `MutableState<Boolean>`, which is the type that `mutableStateOf(false)` gives today. `CompletedPanelContent` takes its arguments by position, so the mapping needs care. The second argument, today `confirmSignState`, becomes `dialogs.confirmDelete`, and the last one, today `confirmDeleteState`, becomes `dialogs.confirmRestart`. The three states between them become `dialogs.share`, `dialogs.openedByShare` and `dialogs.completed`, in that order. Swapping the first and the last would still compile, but the delete icon would then offer a restart, so this is the place I check twice.

Take a user who has the delete confirmation open when the device rotates and the activity is recreated. Under the present lines `confirmSignState` is `true` before the rotation and `false` after it, so `ConfirmDeleteDialog` receives a closed state. Under the new lines the saver writes `true, false, false, false, false`. The restored object has `confirmDelete` set to `true` and the other four set to `false`, so the same dialog is open again and still waits for an answer.

The second example is the finished-picture panel opened by share. Here `completedState` and `fiveDimensionVisibility` are both `true` today, and both fall back to `false`. If only the panel state were saved, the panel would reopen while its callback returned `false`, which means save. With the new saver the list is `false, false, false, true, true`, so the panel returns and the callback still returns `true`.

Bringing back a destructive confirmation deserves some thought. Restoring `confirmDelete` deletes nothing by itself, because the deletion runs only in the lambda that the dialog calls on confirmation. The same holds for the restart. The risk is a dialog that leaves its state at `true` after the user confirms, because a stale `true` would now be saved as well. The dialogs receive the state itself, so they probably reset it when they close, but this still has to be checked in `ConfirmDeleteDialog` and `ConfirmDialog`.

After recreation the page starts loading again, so a restored dialog may appear before the paint data has arrived. I do not hold it back until loading ends. The panel content is given `loadedDetail` as a state and the dialogs have no loading condition today, so one can probably already be opened during loading. A gate only for restored dialogs would add a second rule, and it could leave a dialog invisible for good if loading fails.

Saved state also has an effect beyond recreation. If the host keeps saved state for pages on its back stack, a dialog left open when the user moves to another page will probably be open again on return. I consider that consistent with the goal, since the page comes back as it was left. A page opened afresh has nothing to restore, so it starts with all dialogs closed, exactly as now.

With the states in one object, I move the four dialogs into a private composable, `DetailDialogs`, which takes that object together with the view model, the detail and the source data. Their order, their handlers and the constants `1` and `0` in `ResultActionCallback` and `WatermarkClickAction` stay as they are. The gain is that each dialog sits next to a state whose name says what it opens. The file's opening comment, which speaks only of shared boolean states, also has to mention that they outlive recreation.

A test should pin down the round trip first. With Compose's `StateRestorationTester`, it can open each dialog in turn, emulate a save and restore, and expect that dialog and no other to be open. The panel needs two cases, one with `openedByShare` set to `true` and one with `false`. A further test should check the wiring: the delete icon must open the delete confirmation and the replay button the restart confirmation, because the compiler cannot catch a swap of two states of the same type.

@@ -4,7 +4,8 @@
  * values, and its UI state flow is read as CompleteUiState. Two values derived from that state
  * decide whether the finished picture shows and which paint data the layout gets. On first
  * composition the page starts loading, runs a collector and registers a lifecycle listener, while
- * the layout panel and four dialogs share boolean states that open and close them.
+ * the layout panel and four dialogs share one holder of boolean states that open and close them.
+ * The holder is kept in saved instance state, so an open dialog returns after recreation.
  */
 package app.colordetail3
 
@@ -16,10 +17,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +51,59 @@
 import ValneLix.ConfirmDialog
 import pelnoRia.SplashViewModel
 import app.theme.AppColors
+
+/**
+ * 详情页各弹窗的状态
+ *
+ * 布局面板通过这些状态打开弹窗，弹窗通过它们关闭自己。
+ * 配合[Saver]使用时，Activity重建后会恢复之前打开的弹窗。
+ */
+private class DetailDialogStates(
+    confirmDelete: Boolean = false,
+    confirmRestart: Boolean = false,
+    share: Boolean = false,
+    completed: Boolean = false,
+    openedByShare: Boolean = false
+) {
+    // 删除确认弹窗状态
+    val confirmDelete: MutableState<Boolean> = mutableStateOf(confirmDelete)
+
+    // 重新开始确认弹窗状态
+    val confirmRestart: MutableState<Boolean> = mutableStateOf(confirmRestart)
+
+    // 分享弹窗状态
+    val share: MutableState<Boolean> = mutableStateOf(share)
+
+    // 完成画作面板显示状态
+    val completed: MutableState<Boolean> = mutableStateOf(completed)
+
+    // 完成画作面板的打开来源：分享为true，保存为false
+    val openedByShare: MutableState<Boolean> = mutableStateOf(openedByShare)
+
+    companion object {
+        // The restore order must match the save order, since the list holds only bare booleans.
+        val Saver: Saver<DetailDialogStates, Any> = listSaver<DetailDialogStates, Boolean>(
+            save = {
+                listOf(
+                    it.confirmDelete.value,
+                    it.confirmRestart.value,
+                    it.share.value,
+                    it.completed.value,
+                    it.openedByShare.value
+                )
+            },
+            restore = {
+                DetailDialogStates(
+                    confirmDelete = it[0],
+                    confirmRestart = it[1],
+                    share = it[2],
+                    completed = it[3],
+                    openedByShare = it[4]
+                )
+            }
+        )
+    }
+}
 
 /**
  * 颜色详情内容
@@ -104,20 +162,8 @@
     // 获取ColorView实例
     val colorView = currentColorView()
 
-    // 删除确认弹窗状态
-    var confirmDeleteState = remember { mutableStateOf(false) }
-
-    // 签到确认弹窗状态
-    var confirmSignState = remember { mutableStateOf(false) }
-
-    // 分享弹窗状态
-    val shareDialogState = remember { mutableStateOf(false) }
-
-    // 五维面板显示状态
-    var fiveDimensionVisibility = remember { mutableStateOf(false) }
-
-    // 完成画作面板显示状态
-    var completedState = remember { mutableStateOf(false) }
+    // 各弹窗的状态，Activity重建后恢复
+    val dialogs = rememberSaveable(saver = DetailDialogStates.Saver) { DetailDialogStates() }
 
     // The finished picture shows unless a replay is playing on a loaded, live render view.
     val isLoaded = remember {
@@ -156,37 +202,56 @@
             .fillMaxSize()
             .background(Color(AppColors.colorBlack.toULong()))
     ) {
-        // The panel gets the mutable states so it can open the dialogs composed below.
+        // The panel gets the mutable states so it can open the dialogs composed below. They are
+        // passed by position and share one type, so the compiler does not catch a swap.
         CompletedPanelContent(
             paintViewModel,
-            confirmSignState,
+            dialogs.confirmDelete,
             uiState,
             colorView,
             sourceData,
             loadedDetail,
             isLoaded,
             detail,
-            shareDialogState,
-            fiveDimensionVisibility,
-            completedState,
-            confirmDeleteState
+            dialogs.share,
+            dialogs.openedByShare,
+            dialogs.completed,
+            dialogs.confirmRestart
         )
     }
 
+    DetailDialogs(dialogs, paintViewModel, detail, sourceData)
+}
+
+/**
+ * 详情页的四个弹窗
+ *
+ * @param dialogs 各弹窗的状态
+ * @param paintViewModel 执行删除和重新开始的ViewModel
+ * @param detail 颜色详情
+ * @param sourceData 颜色的源数据
+ */
+@Composable
+private fun DetailDialogs(
+    dialogs: DetailDialogStates,
+    paintViewModel: PaintViewModel,
+    detail: ColorDetail,
+    sourceData: ColorSourceData
+) {
     // The top bar's delete icon opens the delete confirm; the whole picture directory goes.
-    ConfirmDeleteDialog(confirmSignState) {
+    ConfirmDeleteDialog(dialogs.confirmDelete) {
         paintViewModel.launchInScope { BottomBarLambda(paintViewModel)() }
     }
 
     // The bottom bar's replay button opens the restart confirm; drawing cache and progress go.
-    ConfirmDialog(confirmDeleteState) {
+    ConfirmDialog(dialogs.confirmRestart) {
         ResultActionCallback(paintViewModel, detail, sourceData, 1).invoke()
     }
 
-    ColorShareDialogHost(shareDialogState) {
+    ColorShareDialogHost(dialogs.share) {
         WatermarkClickAction(detail, sourceData, 0).invoke()
     }
 
     // The callback tells the dialog whether it was opened by share (true) or by save (false).
-    CompletedPanel(detail, sourceData, { fiveDimensionVisibility.value }, completedState)
+    CompletedPanel(detail, sourceData, { dialogs.openedByShare.value }, dialogs.completed)
 }
